The face lock tests check each refusal only once, at the first moment it can happen. Nothing shows that a refused preview still leaves entry refused. Nothing shows the refusals still hold after the input screen is paused and resumed. Nothing shows that a blank or black frame produces no face box and no recognize.jpg, or that screen-on is ignored. The native trainer is only exercised with one sample, never with an empty sample folder. The tests should cover these invalid or early inputs so they keep being refused without side effects.

The enrolment test clicks entry once before preview and checks the "请先进行预览！" dialog and an empty Sample folder. It then clicks preview once and checks "请在出现绿色矩形框时再点击预览！". Next it pauses and resumes the activity and goes straight into `enrol(input)`. The refusals are each observed exactly once. So two questions are left open. Does a refused preview flip some state that lets entry through? Does the pause/resume cycle reset the activity into a state where entry or preview is accepted with no face box?

A refused preview must not count as a preview. If the preview handler set a flag before it checked for a box, the next entry click would save a sample from nothing. The test should click entry again right after the refused preview. It should expect the same "请先进行预览！" message and still zero files in Sample. The same pair of refusals should then be repeated directly after `callActivityOnResume`, before `enrol(input)` runs. The existing comment says only that enrolment must still work after the resume. I widen it to say the refusals must hold too.

The lock service test creates the service and immediately calls `lockScreen()`. It never checks that other screen broadcasts are ignored. A receiver that reacted to any screen event would bring the unlock screen up when the user turns the phone on. Sending `Intent.ACTION_SCREEN_ON` and idling the main looper exercises this. Checking `shadowOf(app).getNextStartedActivity()` for null proves that nothing started, using the same pattern the test already uses for the second screen-off. I considered also asserting that `FaceUnlockActivity.ActivityState` is still false at that point. But that depends on the static flag being clear at the start of the test, which the base class probably does but I have not checked. So I leave it out. The null check is enough and consumes nothing that `lockScreen()` needs afterwards.

The unlock test already feeds a grey 400×400 CV_8UC4 frame and expects the refusal dialog. It does not assert directly that the frame produced no green box, though `hasGreenBox` is right there and is used for the messi frame. Wrapping the grey `deliverFrame` in `assertFalse(hasGreenBox(...))` pins the cause and not just the symptom. The dialog could appear for another reason, for example a missing trained file. A refusal with no box is also only correct if it has no side effects. Recognition must not have written recognize.jpg, and the screen must not be finishing. The messi step relies on recognize.jpg being written when a box exists. So checking that it does not exist before that step makes the later `isFile()` check meaningful. Enrolment probably never writes recognize.jpg, only Sample images and learn.xml, so the file should be absent at this point.

I add an all-black frame as a second blank input, with `Scalar(0, 0, 0, 255)`. A detector tuned on brightness contrast can behave differently at zero than at mid grey. Black is also what a covered lens delivers, which is the realistic "no face" case for a lock screen. It should give no box, the same dialog, no recognize.jpg and an open screen.

For the native side, the existing test writes one 200×200 sample and shows that training writes no learn.xml. It also shows that `nativeRecognize` then returns exactly 0. The smaller edge case is an existing but empty Sample folder. That is exactly what the enrolment test observes right after launch, so a user could reach training with it. I add a separate test that loads OpenCV, creates the empty folder, and asserts it lists zero entries. It writes a recognize.jpg of the same uniform grey 90 and calls `nativeTrain`. The expectation is no learn.xml, the folder still empty, and after `nativePCA` a recognise result of exactly 0 with delta 0. This mirrors the one-sample test, so a failure points at the empty-input path and not at some other difference. I keep it a separate test instead of folding it into the one-sample test. Once Sample/1.jpg exists there, the empty case can no longer be set up without deleting files, and each test would then be asserting two states.

Concretely, today the enrolment flow after the refused preview goes straight to pause, resume and `enrol`. With the new checks, the entry click between them must give "请先进行预览！" and `Sample.list().length == 0`. After resume, preview must again give the green-box message and entry the preview message, still with length 0. In the unlock flow, the grey frame today only yields the dialog. Now `hasGreenBox` must be false, `recognize.jpg` must not exist, and `isFinishing()` must be false. The black frame must give the same four results.

Nothing here loosens an existing assertion. Every original check stays in place and in the same order. The grey frame is delivered exactly as before, only now with its result inspected. The helpers used (`dialogMessage`, `hasGreenBox`, `lockScreen`, `APP`, `app`) are all already called in this file the same way. `ACTION_SCREEN_ON` comes from the already imported `Intent`, so no new imports are needed.

Finally, the header comment lists what the file covers. It mentions the trainer "with a single sample" only. I extend it to mention the empty case, refusals after a refused preview and across a pause, and the ignored screen-on broadcast, so the summary stays true.

@@ -2,7 +2,8 @@
  * Covers the face lock end to end: enrolling five faces and checking the trained learn.xml,
  * LockService opening the unlock screen only once per screen-off and only while it runs, face
  * unlock accepting the enrolled face and refusing blank frames and another face, and the native
- * trainer called directly with a single sample.
+ * trainer called directly with a single sample and with none. Refusals are also checked to hold
+ * after a refused preview and across a pause, and a screen-on broadcast must start nothing.
  */
 package com.Normevia.facerecognizelock;
 
@@ -44,11 +45,21 @@
 		input.findViewById(R.id.btn_preview).performClick();
 		// Preview is refused while no face box has been drawn.
 		assertEquals("请在出现绿色矩形框时再点击预览！", dialogMessage());
+		// A refused preview does not count as a preview, so entry is still refused and nothing is
+		// saved.
+		input.findViewById(R.id.btn_entry).performClick();
+		assertEquals("请先进行预览！", dialogMessage());
+		assertEquals(0, new File(APP, "Sample").list().length);
 
-		// Pauses and resumes the screen before any frame, and enrolment must still work
-		// afterwards.
+		// Pauses and resumes the screen before any frame. Both refusals must still hold right
+		// after the resume, and enrolment must still work afterwards.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(input);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(input);
+		input.findViewById(R.id.btn_preview).performClick();
+		assertEquals("请在出现绿色矩形框时再点击预览！", dialogMessage());
+		input.findViewById(R.id.btn_entry).performClick();
+		assertEquals("请先进行预览！", dialogMessage());
+		assertEquals(0, new File(APP, "Sample").list().length);
 		enrol(input);
 		String learned = Files.readString(new File(APP, "learn.xml").toPath());
 		// (?s) lets .* span lines; the file must hold an eigenvectors matrix with 4 rows and 10000
@@ -59,6 +70,10 @@
 	@Test
 	public void lockServiceBringsUpFaceUnlockWhenTheScreenGoesOff() {
 		ServiceController<LockService> service = Robolectric.buildService(LockService.class).create();
+		// Only screen-off brings up the unlock screen; a screen-on broadcast starts nothing.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
 		lockScreen();
 		// The flag is set once the unlock screen has been built.
 		assertTrue(FaceUnlockActivity.ActivityState);
@@ -83,14 +98,27 @@
 		Robolectric.buildService(LockService.class).create();
 		FaceUnlockActivity unlock = lockScreen();
 		CameraBridgeViewBase camera = (CameraBridgeViewBase) unlock.findViewById(R.id.camera_view_unlock);
-		// Unlock is pressed before any frame has arrived.
+		// Unlock is pressed before any frame has arrived. Nothing is recognised or written and the
+		// screen stays open.
 		unlock.findViewById(R.id.btn_unlock).performClick();
 		assertEquals("请在出现绿色矩形框时再点击解锁或使用数字解锁！", dialogMessage());
+		assertFalse(new File(APP, "recognize.jpg").exists());
+		assertFalse(unlock.isFinishing());
 
 		// A plain grey frame gives no face box, so unlock is still refused.
-		camera.deliverFrame(new Mat(400, 400, CvType.CV_8UC4, new Scalar(128, 128, 128, 255)));
+		assertFalse(hasGreenBox(camera.deliverFrame(new Mat(400, 400, CvType.CV_8UC4, new Scalar(128, 128, 128, 255)))));
 		unlock.findViewById(R.id.btn_unlock).performClick();
 		assertEquals("请在出现绿色矩形框时再点击解锁或使用数字解锁！", dialogMessage());
+		assertFalse(new File(APP, "recognize.jpg").exists());
+		assertFalse(unlock.isFinishing());
+
+		// An all-black frame, as from a covered camera, gives no face box either and is refused
+		// the same way.
+		assertFalse(hasGreenBox(camera.deliverFrame(new Mat(400, 400, CvType.CV_8UC4, new Scalar(0, 0, 0, 255)))));
+		unlock.findViewById(R.id.btn_unlock).performClick();
+		assertEquals("请在出现绿色矩形框时再点击解锁或使用数字解锁！", dialogMessage());
+		assertFalse(new File(APP, "recognize.jpg").exists());
+		assertFalse(unlock.isFinishing());
 
 		// Another face at scale 5 is boxed but rejected; recognize.jpg is still written and the
 		// screen stays open.
@@ -124,4 +152,22 @@
 		// The result must be exactly 0 (delta 0).
 		assertEquals(0, Info.nativeRecognize(APP.getPath()), 0);
 	}
+
+	@Test
+	public void recogniserWithNoSamplesTrainsNothing() throws Exception {
+		// Loads the native OpenCV library, since no activity does so in this test.
+		assertTrue(OpenCVLoader.initDebug());
+		// The Sample folder exists but holds no image at all.
+		new File(APP, "Sample").mkdirs();
+		assertEquals(0, new File(APP, "Sample").list().length);
+		Imgcodecs.imwrite(new File(APP, "recognize.jpg").getPath(), new Mat(200, 200, CvType.CV_8UC1, new Scalar(90)));
+		// An empty folder is below the two samples training needs, so no learn.xml is written and
+		// the folder stays empty.
+		Info.nativeTrain(APP + "/Sample", APP.getPath());
+		assertFalse(new File(APP, "learn.xml").exists());
+		assertEquals(0, new File(APP, "Sample").list().length);
+		Info.nativePCA(APP.getPath());
+		// The result must be exactly 0 (delta 0).
+		assertEquals(0, Info.nativeRecognize(APP.getPath()), 0);
+	}
 }
